Saving a sticker to the gallery under a name that is already taken silently replaces the earlier image. Callers should be able to ask for both images to be kept, with the new copy getting a numbered name. Saves that do not ask for this must keep replacing as they do today.

`saveStickerToGallery` always builds its target as `File(saveDir, "$name.webp")` and only calls `createNewFile` when that file does not exist. As the KDoc says, an existing file of that name is copied over. That suits saving the same sticker again, but if two different stickers share a name, the first one is lost and the caller gets no sign of it.

I add a trailing `keepExisting` parameter that defaults to `false`. Replacing has to stay the default, because the savers pass sticker ids as names, and numbering every repeated save would probably fill the gallery with duplicates. Leaving the choice of name to callers is the alternative, but the default directory is worked out inside this function, so they would have to repeat that logic to know which names are taken. `StickerPackSaver` passes three positional arguments, which still compiles. I also add `@JvmOverloads`, so the three-parameter signature remains available to Java code.

Take the name "cat" with a non-empty `cat.webp` already in the directory. Today the target is `cat.webp`, and it stays so without the option. With `keepExisting = true` the target becomes `cat (1).webp`, or `cat (2).webp` if that one also has content. If `cat.webp` does not exist, both modes choose it. The returned file carries the chosen name, so a caller can tell where the copy went.

I test `length() > 0L` rather than `exists()`, because `createNewFile` can leave an empty file behind if the copy then fails. Such a leftover holds no image, so a retry should reuse its name instead of moving on to the next number. The check does not reserve a name, so two simultaneous saves of the same name could still choose the same target. Tests should pin down the replacing default, the first and second numbered names, and the reuse of an empty file.

@@ -191,10 +191,18 @@
      * Copies source to <directory>/<name>.webp and returns that file, or null for a null source,
      * an empty name or any exception. Without a directory it uses the public Pictures folder plus
      * the gallery_dir_name string with all whitespace removed, so "My Stickers" becomes
-     * "MyStickers". An existing file of that name is copied over rather than renamed.
-     */
-    @JvmStatic
-    fun saveStickerToGallery(source: File?, name: String?, directory: File? = null): File? {
+     * "MyStickers". An existing file of that name is copied over, unless keepExisting is true: then
+     * a non-empty file is left alone and the copy goes to the first free "<name> (n).webp",
+     * counting n from 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveStickerToGallery(
+        source: File?,
+        name: String?,
+        directory: File? = null,
+        keepExisting: Boolean = false
+    ): File? {
         if (source == null) return null
         if (TextUtils.isEmpty(name)) return null
         var saveDir = directory
@@ -209,7 +217,14 @@
                 saveDir.mkdirs()
             }
 
-            webp = File(saveDir, "$name.webp")
+            var target = File(saveDir, "$name.webp")
+            var copyNumber = 1
+            // An empty file is a leftover of a failed copy, so its name counts as free.
+            while (keepExisting && target.length() > 0L) {
+                target = File(saveDir, "$name ($copyNumber).webp")
+                copyNumber++
+            }
+            webp = target
             if (!webp.exists()) {
                 webp.createNewFile()
             }
